The recommended-video list on the push page cannot tell the user why it is empty. When the request throws an ApiException, the screen shows the same "no data" message as a genuinely empty result. Nothing lets the user try again short of leaving and reopening the page.

A failed request should instead show a failure message that can be tapped to retry. While the retry runs, a loading message should show, and the list should fill in once the retry succeeds. A truly empty result should keep showing the existing empty message.

Today onCreate starts one RelatedVideoTask right after initViews. In doInBackground the task calls getRelatedProgram. If the string it gets back is not empty, it parses a VideoEntity, appends the items to videoList on the background thread and sets the field `loaded` to 1. An ApiException is only logged, so `loaded` stays 0. The comment above the return says this outright: onLoaded refreshes the list either way, "so a failure ends with the empty message shown". A network error and a server that really has no related videos produce the same screen, and nothing can start a second attempt.

The missing retry is the real gap. This page is reached from a push, through an Intent started in PushAndRecomendActivity, so the user probably opened it on purpose. If one request fails, the only way out is to go back and tap the notification again.

The shared result value is the other half of the problem. `loaded` is 1 or 0, and 0 means both "empty" and "failed". I want three outcomes. The task should report loaded-with-items, empty response, and failed request as distinct constants: LOAD_OK is 1, LOAD_EMPTY is 0 and LOAD_FAILED is -1. I keep 1 and 0 for the two old meanings, so anything that reads the result the old way still sees the same numbers for those cases. The `loaded` field becomes a local in doInBackground that starts at LOAD_EMPTY. A field would leak state from one run into the next once the task can run more than once; a local makes each run independent.

Retrying adds a threading concern the current design got away with. The comment on videoList says the adapter only reads the list after the task has finished. That holds once, because the adapter is created in refreshAdapter after the first task completes. On a retry the adapter already wraps videoList and is attached to the list view, so a background addAll could race the main thread drawing rows. I therefore have the task collect parsed beans into its own `items` list in doInBackground. onLoaded, which runs on the main thread, hands them to videoList just before refreshAdapter. refreshAdapter stays as it is: the first call builds the adapter around videoList, and later calls only notify it. Its comment about appends needing only notifyDataSetChanged stays true. I rewrite the videoList comment to say who writes it now.

For the message itself I reuse the empty view refreshAdapter already builds. I do not add a second view. refreshAdapter inflates the empty layout, finds tv_nodata_reming and passes it to setEmptyView, so the list view shows it only while the adapter has no items. That is exactly when a failure or a retry in progress matters. I keep a reference to that TextView in a field. I also save the text it carries at creation, probably the layout's no-data wording, so it can be restored after a retry that ends empty or succeeds. The failure and loading texts are plain literals in the file, like its other Chinese text: "加载失败，点击重试" and "正在加载…".

A new method, showLoadResult, runs right after refreshAdapter in onLoaded. On LOAD_FAILED it sets the failure text, makes the view clickable and installs a click listener that calls loadVideos. On any other result it removes the listener, makes the view non-clickable and puts the saved text back. By then refreshAdapter has run at least once, so the reference is never null there.

loadVideos replaces the bare `new RelatedVideoTask().execute()` in onCreate and also serves retries. It keeps the current task in a field. If that task exists and its AsyncTask status is not FINISHED, it returns without starting anything, so a double tap cannot start two requests that both append to videoList. When the empty message already exists, meaning this is a retry, it removes the click listener and shows the loading text before starting a new task. On the first load the view does not exist yet, so that step is skipped and the first run behaves as before.

I considered simpler options the code suggests. One was to re-run the task from inside onPostExecute automatically on failure. That could loop against a server that is down, and the user would have no control. Another was a toast or a separate error layout. That would mean more layout and duplicates what setEmptyView already does: hide the list and show a message only while nothing has loaded. Tap-to-retry on the existing empty view is the smallest thing that gives the user control.

Example one: getRelatedProgram throws an ApiException. Today `loaded` stays 0, refreshAdapter builds the adapter over an empty list, and the no-data text appears, indistinguishable from a real empty result. With the change, doInBackground returns LOAD_FAILED, which is -1. refreshAdapter builds the same adapter, and showLoadResult replaces the text with "加载失败，点击重试" and makes it tappable. A tap shows "正在加载…" and starts a fresh task. If that task parses, say, six beans, onLoaded appends them to videoList and refreshAdapter notifies the existing adapter. The list view then hides the empty view because the adapter has items, and the saved text is back in place for later.

Example two: the response is an empty string. Today TextUtils.isEmpty is true, `loaded` stays 0 and the no-data text shows. With the change the local `loaded` stays LOAD_EMPTY, which is 0, nothing is added, and showLoadResult keeps the original text and leaves the view non-clickable. That case looks exactly as before, as the task requires.

There are further edge cases. A non-empty response whose data list is empty still sets LOAD_OK, as it set 1 before. The adapter is empty, so the original empty text shows, which is correct. A failure after a success cannot happen: retry only becomes reachable from the empty view, which is only visible while videoList is empty. So appending rather than clearing on success does not risk duplicates. Rotation or leaving the page while a task runs behaves as it does today. I am not changing the task's lifetime here.

Callers do not change. The class is still started with an Intent carrying "video_infos". refreshAdapter keeps its public no-argument signature. setBaseValues and initViews are untouched. The only visible difference is the failure text and the tap-to-retry on a failed load.

A test should pin down several things. An ApiException leaves the empty view showing the failure text and clickable. A tap starts exactly one new task even if tapped twice quickly. A successful retry fills the adapter and restores the original empty text. An empty string response shows the original text with no click handler. It should also check that videoList is only written on the main thread, by asserting its size stays zero until onPostExecute has run.

@@ -42,16 +42,25 @@
 	private PushVideoAdapter adapter;
 	private Bundle videoInfos;
 	/**
-	 * The background task appends to this list, and the adapter reads it on the main thread only
-	 * after the task has finished.
+	 * Only the main thread touches this list: each finished task appends its parsed items here
+	 * in onLoaded, and the adapter reads it from then on.
 	 */
 	private List<VideoEntity.VidoeInfo.VideoBean> videoList = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	private String apiPathB, apiPathA, contentType;
 	/**
-	 * Becomes 1 only when a non-empty response has been parsed; it stays 0 on an empty result or
-	 * an ApiException and is returned as the task's result.
-	 */
-	private int loaded = 0;
+	 * Results of RelatedVideoTask: LOAD_OK when a non-empty response has been parsed, LOAD_EMPTY
+	 * when the response was null or empty, LOAD_FAILED when the request threw an ApiException.
+	 */
+	private static final int LOAD_FAILED = -1;
+	private static final int LOAD_EMPTY = 0;
+	private static final int LOAD_OK = 1;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** The empty view's message and the text it carried when it was created. */
+	private TextView emptyMessage;
+	private CharSequence emptyText;
+	/** The most recently started task, used to avoid running two loads at once. */
+	private RelatedVideoTask task;
 
 	@Override
 	public void setBaseValues() {
@@ -66,7 +75,7 @@
 		videoInfos = getIntent().getBundleExtra("video_infos");
 		initViews();
 		
-		new RelatedVideoTask().execute();
+		loadVideos();
 		
 	}
 	
@@ -78,6 +87,23 @@
 		apiPathB = AppConfig.cachedPath;
 		apiPathA = AppConfig.cachedTag;
 		contentType = AppConfig.cachedId;
+	}
+	
+	/**
+	 * Starts RelatedVideoTask unless one is still running. Used for the first load and for every
+	 * retry after a failed request; on a retry the empty message shows that loading is under way.
+	 */
+	private void loadVideos() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (emptyMessage != null) {
+			emptyMessage.setOnClickListener(null);
+			emptyMessage.setClickable(false);
+			emptyMessage.setText(TEXT_LOADING);
+		}
+		task = new RelatedVideoTask();
+		task.execute();
 	}
 	
 	public void refreshAdapter() {
@@ -91,6 +117,8 @@
 			// The message starts hidden. setEmptyView then shows it, and hides the list, only
 			// while the adapter has no items.
 			temptyView.setVisibility(View.GONE);
+			emptyMessage = temptyView;
+			emptyText = temptyView.getText();
 			((ViewGroup)listView.getParent()).addView(emptyView);
 			listView.setEmptyView(temptyView);
 			listView.setAdapter(adapter);
@@ -99,10 +127,35 @@
 		}
     }
 	
+	/**
+	 * Called after refreshAdapter. A failed request turns the empty message into a tappable
+	 * retry; any other result restores the original empty text.
+	 */
+	private void showLoadResult(int result) {
+		if (result == LOAD_FAILED) {
+			emptyMessage.setText(TEXT_FAILED);
+			emptyMessage.setClickable(true);
+			emptyMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadVideos();
+				}
+			});
+		} else {
+			emptyMessage.setOnClickListener(null);
+			emptyMessage.setClickable(false);
+			emptyMessage.setText(emptyText);
+		}
+	}
+	
 	class RelatedVideoTask extends AsyncTask<String, Integer, Integer> {
+
+        /** Items parsed in the background, handed to videoList on the main thread. */
+        private List<VideoEntity.VidoeInfo.VideoBean> items = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 
         @Override
         protected Integer doInBackground(String... params) {
+            int loaded = LOAD_EMPTY;
             ApiClient apiClient = new ApiClient(context);
             try {
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -115,18 +168,19 @@
                         1, 6,
                         new String[] { "imgM6", "imgM7", "productId", "categoryId", "contentType", "description" }, 5);
                 Logger.debug(TAG, "getRelatedProgram json = " + result);
-                // A null or empty result leaves videoList unchanged and loaded at 0.
+                // A null or empty result leaves items empty and loaded at LOAD_EMPTY.
                 if (!TextUtils.isEmpty(result)) {
                     VideoEntity videoEntity = JsonParser.getInstance().fromJson(result, VideoEntity.class);
                     Logger.debug(TAG, videoEntity.toString());
-                    videoList.addAll(videoEntity.getInfo().getData());
-                    loaded = 1;
+                    items.addAll(videoEntity.getInfo().getData());
+                    loaded = LOAD_OK;
                 }
             } catch (ApiException e) {
                 Logger.error(TAG, e.toString());
+                loaded = LOAD_FAILED;
             }
             // The result is returned whether or not the request worked, and onLoaded refreshes the
-            // list either way, so a failure ends with the empty message shown.
+            // list either way; a failure ends with the retry message shown.
             return loaded;
         }
 
@@ -137,8 +191,11 @@
 
         protected void onLoaded(Integer result) {
             super.onPostExecute(result);
-            // This runs on the main thread, so the adapter can be created or notified here.
+            // This runs on the main thread, so the parsed items join videoList here and the
+            // adapter can be created or notified safely.
+            videoList.addAll(items);
             refreshAdapter(); 
+            showLoadResult(result);
         }
     }
 }
